Every time the right-hand panel on the 3D detail page opens, the whole panel is built from scratch. The layout is inflated again, every view is looked up and wired again, and a new popup window is created, all before the panel can slide in. Tapping the panel open and closed is a frequent action on this page, so this repeated setup is wasted work on every tap.

The panel should be built once per page and reused on later openings. Its like, collect, share and 2D-switch state must still be fetched from the server each time it opens.

Today a tap on dlg_zan that does not close the panel calls initPopupWindow and then shows popupWindow. initPopupWindow inflates popuwind_2d_right and rebinds imgLike, imgShouc and change_2D. It relabels the switch button, hides recommend_btn, attaches the shared listener to four buttons and asks the display for its width. It then builds a new focusable PopupWindow a third of that width wide, sets its animation and starts ShowInfoTask for the new view. None of the inflation or wiring depends on anything that changes between openings. The layout, the labels and the listener are the same each time. The width comes from a display that onCreate locks to landscape. Only the server state differs, and that arrives through ShowInfoTask anyway.

The cost grows with use. Opening the panel five times inflates the layout five times, creates five PopupWindow objects and does five rounds of findViewById and setOnClickListener. The old panels are left for the collector. With the panel built once, the same five openings give one inflation, one PopupWindow and one round of wiring, and still five ShowInfoTask requests.

I keep the refetch on every opening. The comment on the tap handler promises that the state is fetched each time the panel opens. initPopupWindow also reads the member id fresh from preferences for the task, so a login made while the page is open shows up on the next opening. Caching the server answer would break both. The change therefore only guards the construction. If popupWindow is still null, the view is inflated and wired and the window is created. In every case, a ShowInfoTask then starts for the window's content view, which PopupWindow already exposes through getContentView, so no extra field is needed. The tap handler keeps its shape, because popupWindow is non-null once built and the isShowing check still closes an open panel. Only its comment changes, since it no longer builds a new panel.

Reuse does change what a reopened panel looks like while the request is still running. Before, a fresh panel showed the layout's default icons until ShowInfoTask answered. Now it shows the icons from the last answer, or from the user's last like or collect tap, because the listener sets them on the same views. Those icons agree with isVote and isAdd, which were never reset between openings. The old code could show an unliked heart while isVote was still true. The failure path is affected the same way. For a status other than "200", ShowInfoTask only shows msg and returns, so the reused panel keeps its previous state instead of falling back to the default. The comment there says the panel stays in its default, unliked state, and I correct it.

The related-2D button needs one more line. ShowInfoTask only ever makes change_btn visible when relateFlag is 1. A fresh panel started hidden, probably because the layout hides change_btn by default, so a later answer with a different flag always got a clean start. With a reused view, a button revealed once would stay visible. Its listener on change_2D would still point at the old url2d and relationid. I add an else branch that sets change_btn to GONE when relateFlag is not 1. That gives a reused panel the same result a fresh one would have. When the flag is 1, the listener is replaced with the new values, as it is today.

The like, collect, share and comment handlers need no change. They act on imgLike, imgShouc and popupWindow, and these now simply keep pointing at the single panel. The share handler's dismiss still closes that panel, and the next tap reopens it without rebuilding. If two ShowInfoTasks overlap after quick reopen taps, both write to the same views and the later answer wins. That is simpler than before, when an older task could write into fields already rebound to a newer panel.

Take a panel that is opened, liked and closed, then opened again while the server is slow. Today the reopened panel first shows red_like from the fresh layout, although isVote is true, and changes to model_like_solid only when the answer arrives. With reuse it shows model_like_solid at once and keeps it when the answer confirms the vote. Now take an answer with relateFlag 1 followed on a later opening by relateFlag 0. A fresh panel would hide the switch, and the reused panel hides it through the new else branch.

A test should open the panel twice and check three things. The content view must be the same object both times, the width must be a third of the display width, and a ShowInfoTask request must go out on each opening. A second test should feed relateFlag 1 and then 0 and check that change_btn ends up hidden. A third should send a non-200 status on the second opening and check that the icons keep the first answer's state.

@@ -118,8 +118,8 @@
         findViewById(R.id.dlg_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap closes the panel. Otherwise a new panel is built, so its state is
-                // fetched again each time it opens.
+                // A second tap closes the panel. Otherwise the panel, built on first use, is shown
+                // again, and its state is fetched again each time it opens.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -132,28 +132,30 @@
 
     /** 右侧栏，宽度为屏幕的三分之一 */
     private void initPopupWindow() {
-        // The fields below are bound again to this new view. Clicks reach only the panel that is
-        // currently built.
-        View view = getLayoutInflater().inflate(R.layout.popuwind_2d_right, null, false);
-        imgLike = (ImageView) view.findViewById(R.id.img_like);
-        imgShouc = (ImageView) view.findViewById(R.id.img_shouc);
-        // The layout is shared with the 2D page, so its change_3D button is relabelled here to
-        // switch to 2D, and the recommend button is hidden.
-        change_2D = (RadioButton) view.findViewById(R.id.change_3D);
-        change_2D.setText("切换2D");
-        view.findViewById(R.id.recommend_btn).setVisibility(View.GONE);
-        view.findViewById(R.id.like_btn).setOnClickListener(listener);
-        view.findViewById(R.id.shouc_btn).setOnClickListener(listener);
-        view.findViewById(R.id.share_btn).setOnClickListener(listener);
-        view.findViewById(R.id.judgement_btn).setOnClickListener(listener);
-        // The panel is a third of the display width, for example 1920 px gives 640 px. It is full
-        // height and focusable.
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        popupWindow = new PopupWindow(view, width / 3, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // The panel is inflated and wired once, on its first opening, and kept for the life of
+        // the page. Later openings reuse the same view and only fetch its state again.
+        if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.popuwind_2d_right, null, false);
+            imgLike = (ImageView) view.findViewById(R.id.img_like);
+            imgShouc = (ImageView) view.findViewById(R.id.img_shouc);
+            // The layout is shared with the 2D page, so its change_3D button is relabelled here
+            // to switch to 2D, and the recommend button is hidden.
+            change_2D = (RadioButton) view.findViewById(R.id.change_3D);
+            change_2D.setText("切换2D");
+            view.findViewById(R.id.recommend_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.like_btn).setOnClickListener(listener);
+            view.findViewById(R.id.shouc_btn).setOnClickListener(listener);
+            view.findViewById(R.id.share_btn).setOnClickListener(listener);
+            view.findViewById(R.id.judgement_btn).setOnClickListener(listener);
+            // The panel is a third of the display width, for example 1920 px gives 640 px. It is
+            // full height and focusable.
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            popupWindow = new PopupWindow(view, width / 3, WindowManager.LayoutParams.MATCH_PARENT, true);
+            popupWindow.setAnimationStyle(R.style.AnimationFade);
+        }
         // The arguments are in the order ShowInfoTask expects: type "3D", the design id and the
         // member id read fresh from preferences.
-        new ShowInfoTask(view).execute(type, id, SharedPreferencesUtil.getMemberId(this));
+        new ShowInfoTask(popupWindow.getContentView()).execute(type, id, SharedPreferencesUtil.getMemberId(this));
     }
 
     /**
@@ -261,8 +263,8 @@
         protected void onPostExecute(String result) {
             try {
                 JSONObject jo = new JSONObject(result);
-                // Any status other than "200" shows the server's msg and leaves the panel in its
-                // default, unliked state.
+                // Any status other than "200" shows the server's msg and leaves the panel in the
+                // state it already shows.
                 if (!"200".equals(jo.getString("status"))) {
                     Toast.makeText(DetailImage3DActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
@@ -293,6 +295,10 @@
                             finish();
                         }
                     });
+                } else {
+                    // The panel is reused, so a switch revealed by an earlier answer is hidden
+                    // again.
+                    view.findViewById(R.id.change_btn).setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "获取信息error：" + e.getMessage());
